When glowForMode is handed a null mode, the NullPointerException it raises says nothing about voice modes or which glow set was being asked. Make that failure explain itself, so a lost mode key can be traced from the exception alone. Results for non-null modes must stay as they are.

glowForMode passes its argument straight into a string switch, so a null mode fails inside the switch itself. The comment above the method admits as much. The exception type is right, but whatever text it carries comes from the platform: it can say at most that some string was null, not that a voice mode was expected, which names are valid, or which set of glows was being queried. That last point matters because SpaceHoldGlowSnapshot asks several RemoteVoiceGlow objects about the same modeKey in turn.

I want to check for null before the switch and throw the same NullPointerException with a useful message. Treating null like an unknown name and answering with expand would be easy, but it would hide a caller's mistake behind a plausible glow. Returning null is no better, since the comment already gives that result a meaning: the mode is known and its field is empty. IllegalArgumentException would read well, yet it would change what an existing catch sees, so the type stays.

For glowForMode(null), the present code throws from the switch with no mention of modes. Afterwards the message begins "Voice mode is null, expected one of dictate, translate, expand, ask, refine" and ends with the object's own string form, which probably shows its glows. For "dictate" nothing differs: the check is passed and the switch returns this.dictate, even when that field is null. "Dictate" with a capital still reaches the switch and gets expand as documented.

The mode names go into a private constant beside the fields, with a reminder that it has to follow the switch, because nothing enforces the match. The sentence about the null case in the comment has to change too, as the switch no longer raises the exception. A test should pin the exception type, the presence of the five names in the message, and that an unknown mode such as "summarize" still throws nothing.

@@ -10,6 +10,11 @@
     public final String expand;
     public final String refine;
     public final String translate;
+
+    /**
+     * Mode names for the error message in glowForMode; keep in step with the cases of its switch.
+     */
+    private static final String KNOWN_MODES = "dictate, translate, expand, ask, refine";
 
     /**
      * Arguments run dictate, translate, expand, ask, refine, unlike the field declarations;
@@ -26,9 +31,15 @@
     /**
      * Matching is exact and case-sensitive, so "Dictate" or an unknown mode such as "summarize"
      * gets expand. A mode whose field is null returns null with no fallback to expand. A null mode
-     * throws NullPointerException from the string switch.
+     * is a caller error rather than an unknown mode: it throws NullPointerException with a message
+     * that lists the known modes and describes this object.
      */
     public final String glowForMode(String str) {
+        if (str == null) {
+            // A null is a lost mode key, so it must not pass for expand as an unknown name does.
+            throw new NullPointerException("Voice mode is null, expected one of " + KNOWN_MODES
+                    + "; asked of " + this);
+        }
         return switch (str) {
             case "dictate" -> this.dictate;
             case "translate" -> this.translate;
